The navigation tests spell out the same low-level steps again and again. The banner check is a long cast-and-instanceof expression written twice. Reading a dialog button's label takes a three-call chain each time. Every dialog button press is followed by a separate zero-length idle, and the camera request code is dug out of the shadow twice. This repetition makes the permission cases hard to read, and it invites a future case to forget the idle after a click.

Each step should be expressed once and reused. Every existing check must stay exactly as strict.

The tests drive real views and read what each screen starts or shows. Several small mechanical steps recur across the cases, and each is written out in full every time. The banner assertion appears in both the rooms case and the Call Now case as `assertTrue(((RelativeLayout) x.findViewById(R.id.adMobView11)).getChildAt(0) instanceof AdView)`. The only difference between the two is which activity is passed. The comment explaining why the banner must be the first child sits above only one of them.

The dialog steps repeat even more. In the rationale case, reading the "DONT ALLOW" and "ALLOW" labels takes `dialog.getButton(...).getText().toString()` twice. The settings case reads "SETTINGS" with the same chain. The positive-button press in the rationale case, the positive press on the settings dialog and the negative press on the third screen all follow the same two-line pattern: `performClick()` on the button, then `idleFor(0)`.

That pairing is the part that matters most. The click only posts the dismissal and the follow-up work, and nothing has happened until the looper runs. The explanation ("A zero-length idle runs the dismissal and the request that the click posted") is written once, in the rationale case. The other two presses rely on it silently. If a future case copies a `performClick()` line and forgets the idle, it would check `isShowing()` or the started intent too early. It would then fail for a reason that has nothing to do with the app.

The request code check has the same shape. `shadowOf(callNow).getLastRequestedPermission().requestCode` appears in the plain no-camera case and again at the end of the rationale case.

I'll give each step a small static helper next to the existing `started()` and `idleFor(long)`, which already serve the same purpose for started intents and looper time. `assertBannerComesFirst(Activity)` performs the cast and the `instanceof` check, and its doc comment takes over the explanation about `adMobView11` holding no view before the banner. `label(AlertDialog, int)` returns a button's text. `press(AlertDialog, int)` clicks the button and then idles for zero milliseconds, so the click and the idle can no longer be separated. `lastRequestCode(Call_Now_Activity)` returns the request code of the last permission request.

The banner helper takes `android.app.Activity`, so that both `Room_Activity` and `Call_Now_Activity` can be passed. Both must be activities, since `Robolectric.setupActivity` builds them. That means one new import, placed beside the existing `android.app.AlertDialog` import.

I considered a single helper that combines clicking with an assertion on the result, for example "press and assert dismissed". I decided against it. The three presses are followed by different checks: dismissal plus a request code, a started intent followed by dismissal, and `isFinishing()`. The order of those checks is part of what each case says. A combined helper would either hide the order or need parameters that make it less clear than the code it replaces.

I also considered wrapping `Robolectric.setupActivity(Call_Now_Activity.class)`. It is already a single readable call, and hiding it would obscure that each screen is built fresh after grants, rationale flags or stored preferences are set. So I'll leave it alone.

Nothing here loosens a check. The banner helper makes exactly the same `assertTrue` call on the same expression. `label` returns the same string the inline chain produced, and each `assertEquals` still compares it against the literal that stood there before. `press` performs the same click followed by the same `idleFor(0)`, so the looper state at each following assertion is unchanged. Take the settings case: `getNextStartedActivity()` on `second` is still read after the idle, and `assertFalse(settings.isShowing())` still comes after that. For the third screen, `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE)` fetches the latest alert dialog at the same moment the inline code did, just after `third` is set up. `assertTrue(third.isFinishing())` still follows the idle.

Two concrete examples. In the rationale case today, the negative button's label is read through `getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()` and compared with "DONT ALLOW". Afterwards, `label(dialog, DialogInterface.BUTTON_NEGATIVE)` makes the same three calls and yields the same string for the same comparison. In the no-camera case, the shadow's last requested permission has request code 100 and the assertion expects 100. Under `lastRequestCode(callNow)` the same value 100 is returned and compared, so the case passes or fails exactly as before.

There are a few comment details to get right. The comment in the rationale case about the zero-length idle moves into the doc comment of `press`, because that is now where the idle lives. Left in the test body it would describe a line that is no longer there. Likewise the banner comment in the rooms case moves to `assertBannerComesFirst`, so it now covers both callers instead of only one. The comment on the third screen ("DONT ALLOW is the negative button, and clicking it finishes the third screen") stays true as written, because `press` with `BUTTON_NEGATIVE` still clicks that button and idles before the finishing check.

The helpers are package-private statics, like `started()` and `idleFor(long)`. So they follow the file's existing style and do not change the public shape of the test class. No test method is renamed and no assertion is dropped or reordered. The test runner therefore sees the same six cases with the same expectations. Any new permission or dialog case can now reach a button label, a settled press or a request code in one call.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -54,6 +55,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the banner is the first child of adMobView11, so the layout holds no other view
+     * before it.
+     */
+    static void assertBannerComesFirst(Activity activity) {
+        RelativeLayout holder = (RelativeLayout) activity.findViewById(R.id.adMobView11);
+        assertTrue(holder.getChildAt(0) instanceof AdView);
+    }
+
+    /** Reads the label of one of the dialog's buttons. */
+    static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then runs a zero-length idle so the dismissal and
+     * whatever the click posted have run before the next check.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleFor(0);
+    }
+
+    /** The request code of the last permission request the screen made. */
+    static int lastRequestCode(Call_Now_Activity callNow) {
+        return shadowOf(callNow).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void enterShowsTheLoadingDialogThenOpensTheRooms() {
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
@@ -73,9 +102,7 @@
     @Test
     public void aRoomOpensCallNowAndBackReturnsToWelcome() {
         Room_Activity rooms = Robolectric.setupActivity(Room_Activity.class);
-        // The banner must be the first child of adMobView11, so the layout holds no other view
-        // before it.
-        assertTrue(((RelativeLayout) rooms.findViewById(R.id.adMobView11)).getChildAt(0) instanceof AdView);
+        assertBannerComesFirst(rooms);
         rooms.findViewById(R.id.room14).performClick();
         // The room's click has started Call Now within one second of looper time.
         idleFor(1000);
@@ -90,7 +117,7 @@
         // latest dialog confirms.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Call_Now_Activity callNow = Robolectric.setupActivity(Call_Now_Activity.class);
-        assertTrue(((RelativeLayout) callNow.findViewById(R.id.adMobView11)).getChildAt(0) instanceof AdView);
+        assertBannerComesFirst(callNow);
         assertEquals(null, ShadowDialog.getLatestDialog());
         callNow.findViewById(R.id.callnow).performClick();
         assertEquals(Second_Activity.class.getName(), started());
@@ -104,7 +131,7 @@
         Call_Now_Activity callNow = Robolectric.setupActivity(Call_Now_Activity.class);
         // Without a grant, the screen requests the camera as soon as it is set up, with request
         // code 100.
-        assertEquals(100, shadowOf(callNow).getLastRequestedPermission().requestCode);
+        assertEquals(100, lastRequestCode(callNow));
     }
 
     @Test
@@ -115,13 +142,11 @@
         Call_Now_Activity callNow = Robolectric.setupActivity(Call_Now_Activity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App needs to access the Camera.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("DONT ALLOW", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("ALLOW", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A zero-length idle runs the dismissal and the request that the click posted.
-        idleFor(0);
+        assertEquals("DONT ALLOW", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("ALLOW", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(100, shadowOf(callNow).getLastRequestedPermission().requestCode);
+        assertEquals(100, lastRequestCode(callNow));
     }
 
     @Test
@@ -135,9 +160,8 @@
 
         Call_Now_Activity second = Robolectric.setupActivity(Call_Now_Activity.class);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("SETTINGS", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        assertEquals("SETTINGS", label(settings, DialogInterface.BUTTON_POSITIVE));
+        press(settings, DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(second).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // Uri.fromParts gives "package:" followed by the package name, here the app's own.
@@ -146,8 +170,7 @@
 
         Call_Now_Activity third = Robolectric.setupActivity(Call_Now_Activity.class);
         // DONT ALLOW is the negative button, and clicking it finishes the third screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(third.isFinishing());
     }
 }
